Recognising the item a Cast receiver is already playing depends on how its content id happens to be written. If a receiver reports the same item with its keys in another order, or with 10 where we wrote 10.0, isSameSource says it is a different source. It should judge the content and not the spelling: key order, number notation and members explicitly set to null must not matter. Real differences in values, types or list order must still count, playback options stay ignored, and an unreadable content id still means a different source. The content ids we send must not change.

isSameSource has two JSON objects in hand by the time it reaches its verdict: one built from the local item and one parsed out of the content id. With options taken off both of them just before, it turns both back into strings through JsonConverter and asks Objects.equals whether the strings match. The comment above that return admits the cost: keys must come in the same order on both sides. So the question being answered is whether two pieces of text are identical, while the question the method's name asks is whether two items are.

That distinction matters because the content id is a JSON document that leaves the app. The content type set on the MediaInfo says application/json, so a receiver is entitled to parse it and, if it reports the item back, to write it out again in its own way. JSON gives no meaning to the order of members in an object, and a JavaScript receiver would normally print a whole number without a fraction. I have not established that a particular receiver does either, but nothing in the format forbids it, and the local side could probably also vary if any part of the item is held in an unordered map.

Take a small example. The local item serialises to {"title":"A","description":"B"} and the content id holds {"description":"B","title":"A"}. Today the two strings differ at the first key, so the answer is false, although every member agrees. With a member by member comparison, title is A on both sides and description is B on both sides, so the answer is true. If the content id had description C instead, both ways answer false, which is right.

Numbers are the second example. Suppose some member of the item is a double with the value 10.0. We write 10.0, and a receiver that has read it as a number may write 10. The strings "10.0" and "10" are different, so today the sources are too. Comparing the numeric values gives equality, and it does the same for 1.0E10 against 10000000000, while 10 against 10.5 stays a difference.

The most obvious replacement is to call equals on the two JsonObjects, since Gson already ignores member order there. I do not want to rely on it for numbers. The local tree holds real Java numbers, whereas the parsed tree holds numbers kept as text, and Gson compares such a mixed pair as doubles. A float field of 0.1f widens to a double slightly above 0.1, while the parsed text reads as plain 0.1, so the two would stop matching even though their strings match today. That would trade one false mismatch for another.

Another option is to sort the keys and go on comparing strings. That repairs the ordering but leaves number notation as it is, and it means building a sorted copy of every nested object only to throw it away. Walking the two trees together is about as much code, handles both problems in one place, and can stop at the first difference. So I go with a small recursive comparison, split by the kind of element: object, array or primitive.

For numbers I compare getAsBigDecimal values with compareTo. The BigDecimal is made from the number's decimal text, so 0.1f and a parsed 0.1 both become 0.1, and large longs keep all their digits. compareTo is the right call here and equals is not, because BigDecimal.equals treats 10.0 and 10 as different owing to their scale. Anything that is not a pair of numbers falls to JsonPrimitive.equals, so the string "1" and the number 1 remain different, as they should.

Null members need a deliberate decision. Gson leaves null members out when it writes a tree unless it is configured otherwise, so the present comparison probably ignores a null that a receiver adds, and a strict tree comparison would quietly start to reject it. I treat a member that is missing and one that is JsonNull as the same. For {"title":"A","description":null} against {"title":"A"} the answer is therefore true however JsonConverter is set up. An empty string is still a value, so an empty description does not equal a missing one.

Arrays are where order does carry meaning, since a list of streams or tracks can express preference. They are compared by size and then position by position, so ["x","y"] against ["y","x"] is still a mismatch. Within objects, I collect the names from both sides into one set and look each up on both. This catches a member that exists only in the content id just as well as one that exists only locally, and it visits each nested pair once, where checking containment in both directions would redo the nested work at every level.

Failure behaviour stays where it is. The comparison runs inside the existing try, so a content id that is not JSON, is not an object, or contains something that cannot be read as a number still ends in the catch and returns false. Nothing that matches today should stop matching: two identical strings parse to the same members, the same array order and the same number text, all of which the new walk accepts. The change only widens what counts as the same source, and only for spellings of the same data.

On the sending side I leave the format alone. The content id is still the string passed to MediaInfo.Builder, and receivers may well depend on its shape, so reordering or normalising what we send is not on the table. I only extend the comment there, because that is where someone would wonder whether the string has to come back untouched. The comment at the top of the class that speaks of comparing serialised strings also has to be corrected, and Objects is no longer needed as an import.

A test should take the content id of a created MediaInfo, parse it, rebuild it with the members in reverse order and expect true from isSameSource, then do the same with a nested object. It should also pin a whole number written with and without its fraction, a float such as 0.1f, and an added null member, all expecting true. On the other side it should expect false for a changed title, an extra member with a value, a reordered array, a number turned into a string, and text that is not JSON.

@@ -3,8 +3,9 @@
  * that same item. createMediaInfo serialises the item to JSON with JsonConverter, adds an options
  * object holding the start offset and timeline reference, and uses the resulting JSON string as
  * the content id, with title, description and poster as metadata. isSameSource reverses this: it
- * parses the content id, strips options from both sides and compares the serialised strings, so
- * the same item loaded at a different offset still counts as the same source.
+ * parses the content id, strips options from both sides and compares the two JSON trees by
+ * content, so the same item loaded at a different offset, or reported back with its JSON written
+ * differently, still counts as the same source.
  */
 package com.bitmovin.player.cast;
 
@@ -17,11 +18,15 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CastMediaInfoFactory {
 
@@ -70,7 +75,8 @@
 
         String sourceItemJsonString = JsonConverter.getInstance().toJson(sourceItemObject);
         // The whole JSON string is the content id, and isSameSource parses it later; the content
-        // type marks it as JSON.
+        // type marks it as JSON. A receiver may write the same JSON differently when it reports
+        // the item back, which isSameSource allows for.
         MediaInfo mediaInfo = new MediaInfo.Builder(sourceItemJsonString)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("application/json")
@@ -80,6 +86,10 @@
         return mediaInfo;
     }
 
+    /**
+     * Tells whether the content id describes the source item of this factory. Playback options, the
+     * order of object members, the notation of numbers and members set to null are ignored.
+     */
     public final boolean isSameSource(String contentId) {
         try {
             JsonElement sourceItemElement = JsonConverter.getInstance().toJsonTree(sourceItem);
@@ -96,16 +106,75 @@
 
             removeOptions(currentItemObject);
 
-            // The comparison is on strings, so keys must come in the same order on both sides. For
-            // example, an item built with startOffset 30 matches a content id built with
-            // startOffset 0, because options was removed from both.
-            return Objects.equals(JsonConverter.getInstance().toJson(sourceItemObject),
-                                  JsonConverter.getInstance().toJson(currentItemObject));
+            // The comparison is on content, so keys may come in any order. For example, an item
+            // built with startOffset 30 matches a content id built with startOffset 0, because
+            // options was removed from both.
+            return isSameJson(sourceItemObject, currentItemObject);
 
         } catch (Exception e) {
             // A content id that cannot be compared counts as a different source
             return false;
         }
+    }
+
+    private final boolean isSameJson(JsonElement first, JsonElement second) {
+        // A member that is missing and one that is set to null mean the same
+        if (isAbsent(first) || isAbsent(second)) {
+            return isAbsent(first) && isAbsent(second);
+        }
+        if (first.isJsonObject() && second.isJsonObject()) {
+            return isSameObject(first.getAsJsonObject(), second.getAsJsonObject());
+        }
+        if (first.isJsonArray() && second.isJsonArray()) {
+            return isSameArray(first.getAsJsonArray(), second.getAsJsonArray());
+        }
+        if (first.isJsonPrimitive() && second.isJsonPrimitive()) {
+            return isSamePrimitive(first.getAsJsonPrimitive(), second.getAsJsonPrimitive());
+        }
+        return false;
+    }
+
+    private final boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private final boolean isSameObject(JsonObject first, JsonObject second) {
+        // The names of both sides are needed to notice a member that only one of them has
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, JsonElement> member : first.entrySet()) {
+            names.add(member.getKey());
+        }
+        for (Map.Entry<String, JsonElement> member : second.entrySet()) {
+            names.add(member.getKey());
+        }
+
+        for (String name : names) {
+            if (!isSameJson(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isSameArray(JsonArray first, JsonArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Unlike object members, array entries have a meaningful order
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameJson(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isSamePrimitive(JsonPrimitive first, JsonPrimitive second) {
+        if (first.isNumber() && second.isNumber()) {
+            // compareTo ignores the scale, so 10.0 and 10 are the same number
+            return first.getAsBigDecimal().compareTo(second.getAsBigDecimal()) == 0;
+        }
+        return first.equals(second);
     }
 
     private final void removeOptions(JsonObject jsonObj) {
